Binding a profile menu row does more than the item needs. Every bind hides the chevron, the settings text and the new badge again, although this list never shows them. The description text is assigned twice when there is one, and its handling is spread over two places. The background is assigned in two branches that differ only in the drawable. Please rework the row so that a bind touches only what depends on the item and sets each property in one place. Rows must look and respond to taps exactly as they do today, including after recycling.

The `bind` block currently mixes two kinds of work. The icon, name, description, divider and background depend on `item`, so they have to be applied each time. The `visibility = View.GONE` assignments on `ivChevronIcon`, `tvSettings` and `tvNew` are constants, yet they run on every bind and sit in three different places between the item-dependent statements. Someone reading the block has to check each one to see that it never varies.

The description has a related problem. `binding.tvDesc.setText(item.description)` runs unconditionally near the top, and further down the non-empty branch assigns `binding.tvDesc.text` again after the visibility is set. With a description of "Weekly plan", the present code sets that text twice and makes the view `VISIBLE`. With an empty string it sets the text once, through the early call, and then makes the view `GONE`. The second assignment never changes the result, but a `TextView` does real work in `setText`, and the duplicate suggests that the two calls differ in some way.

I want the constant work to happen in the body of the `adapterDelegateLayoutContainer` initializer, next to the creation of the binding. That body runs once per view holder, which is the same reason the click listener is attached there. Hiding the three views reads nothing from `item`, and this matters because no item is bound yet when the initializer runs. Since nothing in `bind` makes those views visible, one `GONE` per holder is enough, and recycling does not reset a child view's visibility. I assume that nothing outside this delegate shows them on an existing holder, which would be an odd thing to do.

An alternative is to mark the three views as gone in the layout XML. I am not doing that, because `R.layout.list_item_profile_menu` is probably also used by another menu list that does show the chevron or the settings text. Hiding them from this delegate keeps the decision with the list that makes it.

For the description I am adding a private extension on `ListItemProfileMenuBinding` that assigns the text once and derives the visibility from `isNullOrEmpty()`. The text assignment stays unconditional on purpose. If it happened only for non-empty values, a recycled row would keep the old text inside a hidden view, whereas today the early `setText` clears it. "Weekly plan" therefore still ends as that text and `VISIBLE`, now with one assignment, while both `""` and `null` still end as empty text and `GONE`. The parameter is `CharSequence?`, which is all that `TextView.text` needs.

The background keeps being set on every bind, because `needRoundTop` can differ between the items that a holder shows. Only the choice of drawable id is conditional now, with a single `getDrawableCompat` call around it. An item with `needRoundTop` set to true still gets `round_20dp_top_theme`, and one with false still gets `theme_background_recyclerview`. I considered remembering the last value and skipping the assignment when it has not changed, but that adds mutable state to the holder and would keep a stale drawable if the theme changed without the views being recreated. The gain does not justify that.

The signature of `trainerServicesProfileMenuAdapterDelegate` stays as it is, and the new helpers are private to the file, so callers need no change. The comment saying that the three views are hidden on every bind would become false, so it goes, and the header comment gains a sentence about when they are hidden.

A test should reuse one holder rather than bind a fresh one each time. Binding an item with a description and a rounded top, then one with an empty description and no rounded top, then the first again, should give a visible, a gone and a visible `tvDesc` with matching text and the matching background each time. After every step `ivChevronIcon`, `tvSettings` and `tvNew` should still be `GONE`, which pins down that hiding them once is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate for a profile menu row from a MenuItem, showing its icon, name, optional
  * description and divider and choosing a rounded-top or plain background. Tapping the row passes
- * the bound item to the ListItemClickListener.
+ * the bound item to the ListItemClickListener. Views of the row layout that this list never shows
+ * are hidden once, when the holder is created; a bind touches only what depends on the item.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesprofile.adapter.menu
 
@@ -23,6 +24,9 @@
 ) {
     val binding = ListItemProfileMenuBinding.bind(itemView)
 
+    // Runs once per holder, before any item is bound; nothing in bind shows these views again.
+    binding.hideUnusedViews()
+
     with(binding) {
         // Set once per holder, but item is read when the click happens, so it reports whichever
         // item is bound then.
@@ -35,35 +39,34 @@
         // item.icon is a drawable resource id resolved against the row's context.
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
         binding.tvName.setText(item.name)
-        binding.tvDesc.setText(item.description)
-
-        // The chevron, settings text and new badge are hidden on every bind in this list.
-        with(binding.ivChevronIcon) {
-            visibility = View.GONE
-        }
+        binding.showDescription(item.description)
 
         with(binding.divider) {
             visibility = if (item.dividerIsVisible) View.VISIBLE else View.GONE
         }
 
-        // The description shows only when it is neither null nor empty, so an empty string hides
-        // it.
-        if (!item.description.isNullOrEmpty()) {
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = item.description
-        } else {
-            binding.tvDesc.visibility = View.GONE
-        }
-        binding.tvSettings.visibility = View.GONE
-
         // Each bind sets the background, so a recycled row never keeps the rounded top from a
         // previous item.
-        if (item.needRoundTop) {
-            itemView.background = context.getDrawableCompat(R.drawable.round_20dp_top_theme)
-        } else {
-            itemView.background = context.getDrawableCompat(R.drawable.theme_background_recyclerview)
-        }
-        binding.tvNew.visibility = View.GONE
-
+        itemView.background = context.getDrawableCompat(
+            if (item.needRoundTop) {
+                R.drawable.round_20dp_top_theme
+            } else {
+                R.drawable.theme_background_recyclerview
+            }
+        )
     }
 }
+
+// The chevron, settings text and new badge belong to the row layout but have no use in this list.
+private fun ListItemProfileMenuBinding.hideUnusedViews() {
+    ivChevronIcon.visibility = View.GONE
+    tvSettings.visibility = View.GONE
+    tvNew.visibility = View.GONE
+}
+
+// The description shows only when it is neither null nor empty. The text is assigned either way, so
+// a recycled row never keeps the text of a previous item.
+private fun ListItemProfileMenuBinding.showDescription(description: CharSequence?) {
+    tvDesc.text = description
+    tvDesc.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
